Reloading the teaching materials always empties the list first, so someone who only wants to check for new items stares at a blank screen until the server answers, and is left with nothing if the request fails. Offer screens a way to fetch the list again that keeps the current materials until the fresh first page arrives. The existing reload and search should behave as they do today.

Today reload is the only way back to the first page. It bumps geracao, resets loading, page and lastPage, sets materiais to an empty list and only then calls loadNextPage. The blank list is therefore published before the request has even left, and it remains until a reply arrives. That suits a search or a changed filter, where the old items may no longer match. It is a poor fit when nothing about the query has changed and the user simply wants newer data: good content is thrown away, and a failed request leaves nothing in its place.

I want a second entry point, refresh, that does the same reset without clearing materiais. The four reset statements go into a private restart that both functions share, so the rule about bumping geracao before touching loading lives in one place. A boolean parameter on reload would also work, but a separate name says at the call site what happens to the list, and it leaves reload's signature alone. MaterialDidaticoFragment already calls reload() with no arguments, and it should keep getting the cleared list.

Leaving the list in place is not enough by itself, because onPage always appends. Say a class has 25 materials, loaded as pages of 18 and 7. After a restart that keeps them, the first page would bring 18 more and the present expression would publish 43 entries, 18 of them repeated if nothing had changed on the server. So onPage has to treat page 1 as a replacement: the same reply then publishes 18, and the remaining 7 come with page 2. The check must run before page++, otherwise the first page would already look like the second. For reload the outcome is unchanged, since its list is empty when page 1 arrives: 0 plus 18 is 18 either way.

Failure needs no special state. page advances only on success, so after a failed refresh it is still 1 while the old 25 items stay up. The next loadNextPage asks for page 1 again and its reply replaces them rather than landing underneath. lastPage has been reset too, so a list that had reached its end can still make that request. If a refresh starts while another page is in flight, the bumped geracao makes the older reply stale, exactly as with reload. One visible effect is that a long list shrinks to its first page on success, which I accept because later pages may have shifted as well. The comment at the top of the file says every page is appended, so it has to mention the first page and the new way of starting over.

Tests should pin down that materiais keeps its contents between calling refresh and the reply, that a first page replaces and a second appends, that a failed refresh followed by loadNextPage leaves no duplicates, and that reload still publishes an empty list at once. Wiring a gesture to refresh is a separate step for the screens.

@@ -1,7 +1,8 @@
 /*
  * Loads teaching materials for a Turma or a Grupo in pages of PAGE_SIZE and appends each page to
- * materiais. Each request sends the checked material types and the current search. Every request
- * captures geracao, so replies that arrive after a later reload are ignored. loading and lastPage
+ * materiais, except the first, which replaces what is there. Each request sends the checked
+ * material types and the current search. Every request captures geracao, so replies that arrive
+ * after a later reload or refresh are ignored. loading and lastPage
  * stop overlapping requests, and stop further requests once a short page arrives.
  */
 package br.talvotra.mobile.disciplinas.viewmodel
@@ -50,14 +51,29 @@
 
     /** From the first page again, with the filter and search as they are now. */
     fun reload() {
+        restart()
+        materiais.value = emptyList()
+        loadNextPage()
+    }
+
+    /**
+     * Like [reload], but the materials already loaded stay until the first page arrives and
+     * replaces them. If the request fails they remain, and the next [loadNextPage] asks for the
+     * first page again.
+     */
+    fun refresh() {
+        restart()
+        loadNextPage()
+    }
+
+    /** Puts paging back at the first page, leaving materiais as it is. */
+    private fun restart() {
         // Bumping geracao first makes any reply still in flight stale. loading is then reset so
         // the guard in loadNextPage does not wait on that stale request.
         geracao++
         loading.value = false
         page = 1
         lastPage = false
-        materiais.value = emptyList()
-        loadNextPage()
     }
 
     fun loadNextPage() {
@@ -90,8 +106,10 @@
         lastPage = novos.size < PAGE_SIZE
         // page only advances on success, so after onFailure the next loadNextPage asks for the
         // same page again.
+        // After a refresh the old materials are still in the list, so the first page replaces them.
+        val anteriores = if (page == 1) emptyList<MaterialDidatico>() else materiais.value.orEmpty()
         page++
-        materiais.value = materiais.value.orEmpty() + novos
+        materiais.value = anteriores + novos
     }
 
     private fun onFailure(error: NetworkError) {
